Web pages that use the authorisation bridge always get the result as a JSON string in the second argument of their callback. Every page then has to call JSON.parse itself before it can read code, state or errCode. This is easy to forget and puts parsing boilerplate into every integration. Hosts should be able to switch to a mode where the page callback gets a ready-made object. The default must stay as it is, so pages that already parse the string keep working, and the payload must stay as safely escaped as it is now.

When the result broadcast arrives, onReceive parses the "_wga_webauth_data" extra into a SendAuthResp. It runs script only when a callback name is registered, the name matches JS_CALLBACK_NAME, and a callback implementer exists. In that case it builds a JSONObject and turns it into a javascript: statement. The success branch puts "code" and "state" in the object. The error branch puts "errCode", "errMsg" and "state". Both branches then concatenate "javascript:", the callback name, a quoted event name, " , ", toJsStringLiteral of the JSON text, and a closing parenthesis. The page function therefore always receives two strings: the event name and the serialised payload.

The gap is in the second argument. A page that wants resp.state has to write JSON.parse(arg).state. Nothing on the native side lets a host say that its pages would rather receive the object directly. The two branches also repeat the same statement-building expression word for word, and only the event name differs. So any change to how the payload is delivered would have to be made twice and kept in sync by hand.

I want an opt-in switch on the receiver, a package-private boolean next to apiInstance, that is false by default. The code that assigns apiInstance, probably ApiInstanceV1, can set it the same way. When the switch is off, the statement must be identical character for character to what is produced today. When it is on, the second argument becomes JSON.parse applied to the same escaped literal. The page then gets a plain object, and the text still enters the script only through toJsStringLiteral.

I considered putting jo.toString() straight into the statement as an object literal. That would look simpler, but JSON text is not always safe inside a javascript: statement. Quotes, percent signs and line or paragraph separators would pass through unescaped. The present escaping turns everything outside a small allowed set into \u escapes. Wrapping the existing literal in JSON.parse keeps that property completely: the JavaScript engine decodes the \u escapes into the original JSON text and then parses it. The only new characters in the statement are the fixed "JSON.parse(" and ")".

To keep the two branches consistent, I am moving the statement building into one private helper that takes the event name and the JSONObject. It reads apiInstance.callbackName, escapes the payload once, optionally wraps it, and returns the full statement. Both branches then call it with 'onAuthSuccess' or 'onAuthError'. The event names are fixed constants in this class and are not user data, so they go in between single quotes as before. The helper does not need to check the callback name again, because it is only called inside the block guarded by the JS_CALLBACK_NAME match.

Here is an example, assuming the keys come out in the order they were put. A success with token "abc" and state "s1" and callback name "app.onAuth" gives a JSON text of {"code":"abc","state":"s1"}. Today the statement is javascript:app.onAuth('onAuthSuccess' , '\u007b\u0022code\u0022:\u0022abc\u0022,\u0022state\u0022:\u0022s1\u0022\u007d'). With the switch off it stays exactly that. With the switch on it becomes javascript:app.onAuth('onAuthSuccess' , JSON.parse('\u007b\u0022code\u0022:\u0022abc\u0022,\u0022state\u0022:\u0022s1\u0022\u007d')), and the page can read arg.code directly.

For an error, the switch matters in the same way. With errCode 2, errMsg "denied" and state "s1", the escaped literal contains errCode, errMsg and state, as it does today. With the switch on, it is wrapped in JSON.parse and the page receives an object with a numeric errCode instead of a string it has to parse first. The event name stays 'onAuthError' in both modes.

Edge cases are mostly covered by the existing code. If a JSONException leaves a key out, the object may be smaller or even "{}". That is still valid JSON, and JSON.parse returns an object with fewer properties, so the page sees a missing property instead of a missing key in the text. If resp.token or resp.state is null, org.json drops the key on put, with the same result. org.json escapes "/" as "\/", which is still valid JSON. Non-ASCII text in errMsg reaches the page as \u escapes inside the literal, and those are decoded before JSON.parse sees the string. None of this depends on the switch.

The header comment currently says the receiver calls the callback "with a JSON payload", and the comment before the success branch says the page "receives the token as code". I will reword both so they describe the string form as the default and mention the parsed form as the option. Then they match the helper. The comment on the error branch says the same function is called with the event name 'onAuthError', and that stays true. Nothing about the broadcast extra, the SendAuthResp construction or the guard conditions changes.

A test should pin down three things. First, with the switch left at its default, the statements for both the success case and the error case must equal the strings the current concatenation produces, character for character. Second, with the switch on, the second argument must be exactly "JSON.parse(" followed by the same escaped literal and ")". Third, with an invalid callback name such as "a;b", evaluateScript must not be called in either mode.

@@ -2,7 +2,8 @@
  * Receives the authorisation result broadcast and forwards it into the web page. The result URI
  * from the "_wga_webauth_data" extra is parsed into a SendAuthResp, using the redirectChanged flag
  * that ApiInstanceV1 set when the request went out. The receiver then builds a javascript:
- * statement that calls the page's registered callback with a JSON payload. apiInstance must be
+ * statement that calls the page's registered callback with a JSON payload, passed as a string by
+ * default or as an already parsed object when deliverParsedPayload is set. apiInstance must be
  * assigned before a broadcast arrives.
  */
 package com.tencent.wegame.opensdk.webapi;
@@ -34,6 +35,12 @@
 
     ApiInstanceV1 apiInstance;
 
+    /**
+     * When true, the callback's second argument is the parsed payload object instead of its JSON
+     * text. Off by default, so pages that call JSON.parse themselves keep working unchanged.
+     */
+    boolean deliverParsedPayload;
+
     private static String toJsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\'');
@@ -50,6 +57,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the javascript: statement that calls the registered callback with the event name and
+     * the payload. The payload text only enters the statement through toJsStringLiteral; with
+     * deliverParsedPayload set, that literal is wrapped in JSON.parse so the page gets an object.
+     */
+    private String buildCallbackStatement(String event, JSONObject payload) {
+        String literal = toJsStringLiteral(payload.toString());
+        String argument = deliverParsedPayload ? "JSON.parse(" + literal + ")" : literal;
+        return "javascript:" + apiInstance.callbackName + "('" + event + "' , " + argument + ")";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.debug("ApiInstanceV1", "mWebAuthReceiver onReceive intent = " + intent);
@@ -64,8 +82,8 @@
                         && JS_CALLBACK_NAME.matcher(apiInstance.callbackName).matches()) {
                     JSONObject jo = null;
                     String jsStatement = null;
-                    // errCode 0 is success: the page receives the token as "code" plus state; a
-                    // JSONException only leaves that key out.
+                    // errCode 0 is success: the page receives the token as "code" plus state, as
+                    // JSON text or a parsed object; a JSONException only leaves that key out.
                     if (resp.errCode == 0) {
                         jo = new JSONObject();
                         try {
@@ -73,9 +91,7 @@
                             jo.put("state", resp.state);
                         } catch (JSONException e) {
                         }
-                        jsStatement = "javascript:" + apiInstance.callbackName
-                                + "('onAuthSuccess' , " + toJsStringLiteral(jo.toString())
-                                + ")";
+                        jsStatement = buildCallbackStatement("onAuthSuccess", jo);
                     } else {
                         // Any other code sends errCode, errMsg and state to the same function with
                         // the event name 'onAuthError'.
@@ -86,9 +102,7 @@
                             jo.put("state", resp.state);
                         } catch (JSONException e) {
                         }
-                        jsStatement = "javascript:" + apiInstance.callbackName
-                                + "('onAuthError' , " + toJsStringLiteral(jo.toString())
-                                + ")";
+                        jsStatement = buildCallbackStatement("onAuthError", jo);
                     }
                     apiInstance.callback.evaluateScript(jsStatement);
                 }
